A receipt-list page can report totals that contradict its own contents. If the reply leaves out the total record or page count, or sends a negative one, the page says there are zero or fewer receipts while carrying several. The reported totals should never fall below what the page itself shows, and never below zero. Consistent totals must come through unchanged, so that paging and count displays can trust them.

Today getTotalCount and getTotalPageCount hand back the raw int fields. An int that the reply never mentions stays 0, so a missing total looks exactly like a genuine "no receipts". The same object also carries dataList, so it can contradict itself: a list with records next to a total of zero. A negative number in the reply passes straight through as well. Any code that decides from these totals whether to show a count or ask for another page is then working from a figure the page itself disproves.

The page gives a safe lower bound. If it holds n records, there are at least n receipts in all, and if there is at least one receipt there is at least one page. So I want getTotalCount to return the larger of the stored count and the number of records on the page, and getTotalPageCount to return at least 1 whenever getTotalCount is positive, and at least 0 otherwise. I can't calculate the true page count, because the object carries no page size, and a guess would be worse than a modest minimum. On a later page with missing totals the result may still be too low, but it no longer contradicts the page.

The correction belongs in the getters rather than the setters. GetReceiptListTask builds the response through GsonHelper.toType, which probably fills the fields directly, so a check in setTotalCount would likely never run for a real reply. A setter would also depend on whether the list or the count arrives first. Leaving the fields alone keeps the received values as they came and works the bound out at read time, whatever the order.

Take a page with three records and neither total sent. At present the getters give 0 and 0; afterwards they give 3 and 1. With an empty list and both totals at -1, they give -1 and -1 now, and 0 and 0 afterwards. A consistent reply, say 45 receipts over 3 pages with 20 records on this one, gives 45 and 3 both before and after. A null list has to count as no records, so a page with no list and no totals still reports 0 and 0. One mixed case matters too: a total of 5 with an empty list and no page count should report one page, which is why the page bound rests on the corrected total rather than on the list alone.

Tests should pin down those cases, plus a total smaller than the list, such as 2 with three records, which should read 3. A test that fills the object from JSON text would confirm that the bound holds however the fields are populated. The comments need to follow, since the class description says the getters do no checks and the field comment speaks only of the counts staying 0. ReceiptActivity receives the whole DataBean, so whether it treats a zero page count as a special signal still has to be checked; a page with records should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a receipt-list reply. An outer code and msg wrap a DataBean, which carries one
- * page of DataListBean records plus the total record and page counts. Every field is set and read
- * through setters and getters with no checks. The list adapter reads the records' button flag,
+ * page of DataListBean records plus the total record and page counts. Fields are set and read
+ * through setters and getters with no checks, except that the two count getters never report less
+ * than the page itself proves. The list adapter reads the records' button flag,
  * codes, amounts, times, names and order numbers, shown as text without formatting.
  */
 package com.mivaro.mobile.user.receipt.bean;
@@ -51,7 +52,8 @@
          */
         private List<DataListBean> dataList;
         /**
-         * Both counts stay 0 when the reply never sets them.
+         * Both counts are kept as received and stay 0 when the reply never sets them. The getters
+         * raise a count that is too low for the records on this page.
          */
         private int totalCount;
         private int totalPageCount;
@@ -60,12 +62,28 @@
             return dataList;
         }
 
+        /**
+         * Never less than the number of records on this page, so a missing or negative count
+         * cannot contradict the list.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return Math.max(totalCount, countPageRecords());
+        }
+
+        /**
+         * At least 1 when there is any receipt at all, otherwise at least 0. The real number of
+         * pages cannot be worked out here because the reply carries no page size.
+         */
         public int getTotalPageCount() {
-            return totalPageCount;
+            int minPageCount = getTotalCount() > 0 ? 1 : 0;
+            return Math.max(totalPageCount, minPageCount);
+        }
+
+        /**
+         * A null list counts as no records.
+         */
+        private int countPageRecords() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         public void setDataList(List<DataListBean> dataList) {
